Rotating the phone while the calibration screen has a dialog open throws away the user's work. The activity is recreated and shows only the stored pressures: the input dialog vanishes along with any systolic or diastolic value typed into it, and the level dialog vanishes along with the level the user just checked. The user has to reopen the dialog and start again.

Both the input dialog and the level dialog should come back after a rotation, or after the process is restored, exactly as they were. This applies to the sport calibration screen too, since it shares this screen.

Today `showInputDialog` inflates the input layout, fills both `EditText`s from `jiaozhunValues`, and shows an `AlertDialog`. Nothing keeps a reference to that dialog or its fields beyond the method's locals and the listeners that get them. `showLevelDialog` loads `level` from storage and shows the single-choice dialog, and it keeps no reference either. `onCreate` only inflates the screen, looks up the two value views, builds `HealthData` and calls `updateView`. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`.

On a configuration change Android destroys and recreates the activity, and a dialog created with plain `AlertDialog.Builder(...).show()` is not a managed dialog. It dies with the old window, and the framework logs a leaked window because nobody dismisses it. The new instance runs `onCreate`, which draws the stored pair and nothing else. Suppose the stored pair is 120 and 70, the user opens the input dialog, clears the systolic field, types 135 and then turns the phone. The screen now shows 120 and 70 with no dialog, and the 135 is gone. The level dialog fails the same way. Suppose the stored level is -1 and the user checks the third item, so `level` is probably 2 by then, set by the select listener. After a rotation that choice is lost as well.

The fix is to remember which dialog is open and what it holds when the activity saves its state, then rebuild it in `onCreate`. The activity therefore needs to hold on to the things it already creates: `inputDialog`, `systolicInput`, `diastolicInput` and `levelDialog` become fields. In `onSaveInstanceState`, an input dialog that is still showing writes a flag and the two texts as strings. It saves text rather than parsing to int because the user may have cleared a field or typed something half-finished. Parsing belongs to the confirm listener, and an empty field should come back empty. A showing level dialog writes a flag and the current `level`.

To reopen the dialogs, I split each public click handler into the handler and a package-private opener that takes the starting state. `showInputDialog(View)` passes the stored systolic and diastolic as strings to `openInputDialog(String, String)`. `showLevelDialog(View)` passes `jiaozhunValues.getLevel()` to `openLevelDialog(int)`. `onCreate` calls the same openers with the saved values. This keeps one place that builds each dialog, so the restored dialog gets the same clear buttons, the same confirm listener and the same negative button as a freshly opened one. The public handlers keep their names and `View` parameter, because the layout's click bindings probably refer to them.

Another approach the code suggests is to move the dialogs to `DialogFragment`s, which the framework recreates itself. That would mean new classes and reworking the separate listener classes, which all take the activity as their owner. It is far more than this gap needs, and saving a boolean and two strings fits how the screen already works.

`onDestroy` now dismisses any dialog still showing before calling `super`. That removes the leaked-window warning on rotation, since the saved state is what brings the dialog back, and it is harmless when the activity simply finishes. `dismiss()` does not fire the negative-button listeners, so neither `EcgJiaozhunInputNoOpClickListener` nor `EcgJiaozhunDismissListener` runs by accident. `isShowing()` is checked first, so a dialog the user already closed with confirm or no is neither saved nor dismissed twice.

Some edge cases. When the restored level is -1, `openLevelDialog` passes it straight to `setSingleChoiceItems`, so no item starts checked, just as with a fresh open from a typed calibration. Since `openLevelDialog` sets `level` from its argument before building the dialog, a yes pressed right after restoring still sees the checked item, assuming the apply listener reads `level` as it probably does. The strings are read only when their flag is true, and in that case they were always written, so `setText` never gets null. If both dialogs were somehow open, both come back, input first.

`SportJiaozhun` extends this class and overrides only `showApplyDialog` and `startMeasure`. It therefore inherits the saving and restoring unchanged. When the confirm button of a restored input dialog calls `activity.showApplyDialog(systolic, diastolic)`, virtual dispatch still reaches the sport variant with its own listeners. The yes/no confirmation shown after confirm is left as it is. It holds no typed input, and its yes listener carries the pair itself.

Two comments need updating. The field comment on `level` says the value is loaded from storage when the level dialog opens, and after a rotation it now comes from the saved state. The comment in the input dialog says the fields start from the stored values and not from what was last typed. That remains true for a fresh open, but after a rotation they deliberately start from what was typed, so I reword it. The listener wiring changes only in that the confirm listener now receives the `inputDialog` field where it used to get the local `dialog`, which is the same object.

A test should pin down the following. Open the input dialog, set the systolic field to "135" and the diastolic to "", recreate the activity, and check that a showing input dialog has exactly those texts while the screen still reads 120 and 70. Next, open the level dialog, check an item, recreate, and check that the dialog is showing with that item checked and `level` equal to its index. Third, close a dialog with no, recreate, and confirm that nothing reopens. The same recreation test on the sport screen should show the inherited behaviour.

@@ -31,12 +31,24 @@
      */
     HealthData jiaozhunValues;
     /**
-     * Loaded from storage when the level dialog opens. The stored -1 for typed values means no
-     * item starts checked.
+     * Loaded from storage when the level dialog opens, or restored with the checked item after a
+     * rotation. The stored -1 for typed values means no item starts checked.
      */
     int level;
     TextView systolicView;
     TextView diastolicView;
+    /** The input dialog and its fields, kept so a rotation can carry the typed text over. */
+    AlertDialog inputDialog;
+    EditText systolicInput;
+    EditText diastolicInput;
+    /** The level dialog, kept so a rotation can reopen it with the checked item. */
+    AlertDialog levelDialog;
+
+    static final String STATE_INPUT_OPEN = "jiaozhun_input_open";
+    static final String STATE_SYSTOLIC_TEXT = "jiaozhun_systolic_text";
+    static final String STATE_DIASTOLIC_TEXT = "jiaozhun_diastolic_text";
+    static final String STATE_LEVEL_OPEN = "jiaozhun_level_open";
+    static final String STATE_LEVEL = "jiaozhun_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +60,18 @@
         jiaozhunValues = new HealthData(this);
         // On a first run this shows the defaults 120 and 70.
         updateView();
+        // A dialog open before a rotation comes back as the user left it.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_INPUT_OPEN))
+            {
+                openInputDialog(savedInstanceState.getString(STATE_SYSTOLIC_TEXT), savedInstanceState.getString(STATE_DIASTOLIC_TEXT));
+            }
+            if (savedInstanceState.getBoolean(STATE_LEVEL_OPEN))
+            {
+                openLevelDialog(savedInstanceState.getInt(STATE_LEVEL));
+            }
+        }
     }
 
     void updateView()
@@ -56,23 +80,62 @@
         diastolicView.setText(String.valueOf(jiaozhunValues.getDiastolic()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as typed, even empty ones; parsing is left to the confirm button.
+        if (inputDialog != null && inputDialog.isShowing())
+        {
+            outState.putBoolean(STATE_INPUT_OPEN, true);
+            outState.putString(STATE_SYSTOLIC_TEXT, systolicInput.getText().toString());
+            outState.putString(STATE_DIASTOLIC_TEXT, diastolicInput.getText().toString());
+        }
+        if (levelDialog != null && levelDialog.isShowing())
+        {
+            outState.putBoolean(STATE_LEVEL_OPEN, true);
+            outState.putInt(STATE_LEVEL, level);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The saved state reopens these; dismissing here keeps the old window from leaking.
+        if (inputDialog != null && inputDialog.isShowing())
+        {
+            inputDialog.dismiss();
+        }
+        if (levelDialog != null && levelDialog.isShowing())
+        {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The input button: a dialog with the two pressures, each with a clear button. */
     public void showInputDialog(View view)
     {
-        // Inflated anew for every dialog, so the fields start from the stored values, not from
-        // what was last typed.
+        openInputDialog(String.valueOf(jiaozhunValues.getSystolic()), String.valueOf(jiaozhunValues.getDiastolic()));
+    }
+
+    /** Opens the input dialog with the given texts in the two fields. */
+    void openInputDialog(String systolicText, String diastolicText)
+    {
+        // Inflated anew for every dialog, so the fields start from the stored values, or after a
+        // rotation from what was typed before it, never from an earlier dialog.
         View content = getLayoutInflater().inflate(R.layout.dialog_jiaozhun_input, null);
-        EditText systolicInput = (EditText)content.findViewById(R.id.jiaozhun_systolic_input);
-        EditText diastolicInput = (EditText)content.findViewById(R.id.jiaozhun_diastolic_input);
-        systolicInput.setText(String.valueOf(jiaozhunValues.getSystolic()));
-        diastolicInput.setText(String.valueOf(jiaozhunValues.getDiastolic()));
+        systolicInput = (EditText)content.findViewById(R.id.jiaozhun_systolic_input);
+        diastolicInput = (EditText)content.findViewById(R.id.jiaozhun_diastolic_input);
+        systolicInput.setText(systolicText);
+        diastolicInput.setText(diastolicText);
         // Confirm is a button inside the inflated content, not a dialog button, so its listener is
         // given the dialog object. The content's listeners are attached after show.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(content)
+        inputDialog = new AlertDialog.Builder(this).setView(content)
             .setNegativeButton(R.string.dialog_no, new EcgJiaozhunInputNoOpClickListener(this)).show();
         content.findViewById(R.id.jiaozhun_systolic_clear).setOnClickListener(new EcgJiaozhunClearSystolicListener(this, systolicInput));
         content.findViewById(R.id.jiaozhun_diastolic_clear).setOnClickListener(new EcgJiaozhunClearDiastolicListener(this, diastolicInput));
-        content.findViewById(R.id.jiaozhun_confirm).setOnClickListener(new EcgJiaozhunConfirmListener(this, systolicInput, diastolicInput, dialog));
+        content.findViewById(R.id.jiaozhun_confirm).setOnClickListener(new EcgJiaozhunConfirmListener(this, systolicInput, diastolicInput, inputDialog));
     }
 
     void showApplyDialog(int systolic, int diastolic)
@@ -92,8 +155,14 @@
     /** The level button: the five preset pairs, one to choose. */
     public void showLevelDialog(View view)
     {
-        level = jiaozhunValues.getLevel();
-        new AlertDialog.Builder(this).setSingleChoiceItems(R.array.jiaozhun_levels, level, new EcgJiaozhunLevelSelectListener(this))
+        openLevelDialog(jiaozhunValues.getLevel());
+    }
+
+    /** Opens the level dialog with the given item checked; -1 checks none. */
+    void openLevelDialog(int checked)
+    {
+        level = checked;
+        levelDialog = new AlertDialog.Builder(this).setSingleChoiceItems(R.array.jiaozhun_levels, level, new EcgJiaozhunLevelSelectListener(this))
             .setPositiveButton(R.string.dialog_yes, new EcgJiaozhunLevelApplyListener(this))
             .setNegativeButton(R.string.dialog_no, new EcgJiaozhunDismissListener(this)).show();
     }
